Today the EditText length limit throws away the other input filters a field already has, and it has only one answer to overlong input: drop all of it. Pasting a 15-character value into a field limited to 12 inserts nothing at all, and calling the limit a second time only works because everything is wiped. Callers need a length limit that leaves a field's other filters in place, replaces any earlier length limit rather than stacking, and can optionally keep the part of the input that still fits, still showing the toast message.

The existing lengthFilter builds a one-element InputFilter array around an anonymous subclass of InputFilter.LengthFilter and hands it to editText.setFilters. Because the array only ever holds that one filter, whatever the EditText carried before is gone. The comment above the array says as much: it replaces any filters already on the EditText. For a field that also has, say, an all-caps filter or a filter that strips unwanted characters, the limit silently removes that behaviour. Which of the two a caller ends up with depends on the order of two setup calls.

The second limitation is in the filter method itself. It computes dest.length() - (dend - dstart) + (end - start), the length the text would have after the change, and if that exceeds length it shows the toast and returns the empty string. This works well for single keystrokes. For pasted or autocompleted text it is harsh. With length 12, 10 characters present and a 5-character paste, 10 - 0 + 5 = 15 > 12, so nothing is inserted, although two characters would have fitted. The standard LengthFilter would have kept those two. The anonymous subclass only reaches super.filter on the branch where everything fits, so the platform's own cutting never runs.

I want the two-step check to stay exactly as it is for existing callers. The amount field that calls lengthFilter with 12 should still see a whole overlong input rejected with its message. So the current four-argument lengthFilter keeps its signature and behaviour, and delegates to a five-argument lengthFilter with a boolean truncate set to false. A caller that wants the cutting behaviour passes true. I considered changing the default to truncation, but nobody asked for that, and silently altering how the existing amount input reacts is not a change I want to make here.

The anonymous class becomes a private static nested class, ToastLengthFilter. There are two reasons. The filter now carries one more piece of state, the truncate flag. More importantly, the filter-merging code has to recognise earlier length limits. A named class also reads better than capturing four final locals. The class sits right after the private constructor, so the main part of the file stays a list of factory methods.

Inside the filter I restate the check in terms of room: room = length - (dest.length() - (dend - dstart)), the number of characters that can still go in once the replaced range is gone. The condition end - start <= room is algebraically the old "not greater than" test. So the within-limit path is unchanged: it returns super.filter, which gives null and keeps the input as typed. When the input does not fit, the toast is shown exactly as before. Then, if truncate is false or room is zero or less, the filter returns "" as the old code did. Only when truncate is true and there is positive room does it fall through to super.filter again. In that case the platform LengthFilter, built with the same length, computes the same room and returns the leading characters that fit.

Leaning on super.filter for the cut is deliberate. It is the code the file already calls, it already knows how to take a subsequence of source from start, and on platforms that handle it, it avoids splitting a surrogate pair at the cut point. Writing my own subSequence arithmetic would duplicate that and could get the surrogate edge wrong. The file's existing style is to extend LengthFilter and reuse its result, so this stays close to what is there.

Now the examples. With length 10, an empty selection, 8 characters present and 3 typed, the room is 10 - 8 = 2. Today the sum 8 - 0 + 3 = 11 > 10 drops the input and shows the toast. With truncate false the new filter does the same. With truncate true it shows the toast and inserts the first 2 of the 3 characters, leaving 10. With 7 characters present and 3 typed, the room is 3, 3 <= 3 holds, and every variant keeps all three without a toast, as today.

Some edge cases need checking. Deletions have end - start of 0. When the text is within the limit, room is at least 0 and the deletion passes through super.filter untouched, which matches the old path because 0 added never makes the sum exceed length. If the text were somehow already longer than the limit, room is negative. Then 0 <= room fails and the toast shows with "" returned. The old code did the same, since the sum also exceeds length in that case. Replacing a selection with something shorter frees room through dend - dstart, and that is counted identically in both forms. When truncate is true and room is exactly 0, the guard room <= 0 returns "" rather than asking super.filter for an empty cut, so the result matches the drop path.

The merging is the other half. The five-argument lengthFilter reads editText.getFilters(), copies every filter that is not an InputFilter.LengthFilter into an ArrayList, appends the new ToastLengthFilter, and sets the resulting array. I skip every LengthFilter, not only my own subclass. Two length limits on one field conflict, and a caller asking for a limit through this method clearly means this one to govern. Because ToastLengthFilter extends LengthFilter, a second call to lengthFilter replaces the first instead of stacking two toasting limits. That is the behaviour the old replace-everything approach gave by accident.

I append the length filter last on purpose. Android runs filters in array order and feeds each one the output of the previous, so a filter that strips or transforms characters runs first. The limit then measures what would really be inserted. Putting it first would count characters that a later filter throws away, and the toast could appear for input that would have fitted.

This needs java.util.ArrayList and java.util.List, so the imports grow by those two. The header comment at the top of the file says lengthFilter shows a toast instead of cutting input, which is no longer the whole story, so I reword it. The old javadoc on lengthFilter stays, and a comment in its body says that overlong input is dropped whole. The new overload gets the same Chinese description with the extra truncate parameter explained. The comment above the array about replacing filters disappears along with that code, replaced by a comment on the merge that says what is kept and what is taken out.

A caller would notice one difference without opting in. Fields that had other filters before lengthFilter was called now keep them. For the amount input that calls it today, this only matters if that field carries its own filters. If it carries none, its array ends up as just the new length filter, the same as now. Nothing else changes for the four-argument call: same message, same toast length, same drop-on-overflow rule.

A test should pin down the arithmetic on both modes. With length 10 and an 8-character dest, filter("abc", 0, 3, dest, 8, 8) returns "" with truncate false and "ab" with truncate true, and shows the toast in both cases. filter("ab", 0, 2, dest, 8, 8) returns null in both modes with no toast. Replacing the last two characters with three gives room 4 and keeps all three. A merge test sets an AllCaps filter and an existing LengthFilter, then calls lengthFilter twice. The final array should hold the AllCaps filter first and exactly one ToastLengthFilter, carrying the second call's length.

@@ -3,10 +3,14 @@
  * shared color and size constants, look drawables up by name through ResourceIds, and convert dip
  * values with ViewUtil.dip2pixel. The compound builders (createPayModeLayout and the
  * createPayModeTextView overloads) start from createItemLayout and fill it with views from
- * createTextView. lengthFilter attaches a length limit to an existing EditText that shows a toast
- * instead of cutting input.
+ * createTextView. lengthFilter attaches a length limit to an existing EditText, keeping its other
+ * filters; input that would exceed the limit shows a toast and is either dropped whole or cut to
+ * the room that is left.
  */
 package com.pingan.gamecenter.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -62,6 +66,49 @@
 	 * Private so the class is used only through its static methods.
 	 */
 	private GameCenterViewUtil() {
+	}
+
+	/**
+	 * Length limit used by lengthFilter. Input that would push the text past the limit shows the
+	 * toast; it is then either dropped whole or, when truncate is set, cut to the room that is
+	 * left.
+	 */
+	private static class ToastLengthFilter extends InputFilter.LengthFilter {
+
+		private final Context context;
+		private final int length;
+		private final String msg;
+		private final boolean truncate;
+
+		ToastLengthFilter(Context context, int length, String msg,
+				boolean truncate) {
+			super(length);
+			this.context = context;
+			this.length = length;
+			this.msg = msg;
+			this.truncate = truncate;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the range being replaced is gone. For example, with length 10, 8
+			// characters present and 3 typed with nothing selected, the room is 10 - 8 = 2.
+			int room = length - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				// Within the limit, the standard LengthFilter result is returned, which keeps
+				// the input as typed.
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if (!truncate || room <= 0) {
+				// Returning "" drops the input, so nothing of it is inserted.
+				return "";
+			}
+			// The standard LengthFilter keeps the leading characters that still fit, here the
+			// first 2 of the 3 in the example above.
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
 	}
 
 	/**
@@ -409,30 +456,37 @@
 	 */
 	public static void lengthFilter(final Context context,
 			final EditText editText, final int length, final String msg) {
-		// Replaces any filters already on the EditText with this single one.
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(length) {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Returning "" drops the input. For example, with length 10, 8 characters present
-				// and 3 typed with nothing selected: 8 - 0 + 3 = 11 > 10, so nothing is inserted
-				// and the toast shows.
-				CharSequence returnValue = "";
-				// Compares the current text without the range being replaced plus the incoming text.
-				// An input that would exceed the limit is dropped entirely with a toast, not
-				// truncated.
-				if (dest.length() - (dend - dstart) + (end - start) > length) {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				} else {
-					// Within the limit, the standard LengthFilter result is returned, which keeps
-					// the input as typed.
-					returnValue = super.filter(source, start, end, dest, dstart,
-							dend);
-				}
-				return returnValue;
+		// An input that would exceed the limit is dropped entirely with a toast, not truncated.
+		lengthFilter(context, editText, length, msg, false);
+	}
+
+	/**
+	 * 限制输入的字数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param editText
+	 *            EditText控件
+	 * @param length
+	 *            长度
+	 * @param msg
+	 *            错误信息
+	 * @param truncate
+	 *            true to cut input that would exceed the limit to the room left, false to drop
+	 *            it whole; the toast shows in both cases
+	 */
+	public static void lengthFilter(Context context, EditText editText,
+			int length, String msg, boolean truncate) {
+		// Other filters already on the EditText stay in place, in their order. Any earlier length
+		// limit is taken out, so calling this again changes the limit instead of stacking a
+		// second one. The limit goes last, so it measures the text the other filters let through.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
 			}
-		};
-		editText.setFilters(filters);
+		}
+		filters.add(new ToastLengthFilter(context, length, msg, truncate));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
